The file-watch tests only exercise a narrow path. Against a real directory they check a plain file being created and deleted, and the split between a bound and an unbound listener. Several things are never checked: modifications, new subdirectories, the order of several events, kind filtering on live events, and whether the watcher still works after a failed watch. The "bound listener got nothing else" check also looks at the queue without waiting, so a late stray event would slip past. The mapping of each entry kind and the full path are only partly pinned.

The suite should cover these behaviours so that regressions in dispatch, filtering or event translation show up.

Today the suite has two kinds of tests. The live tests start the watcher's runnable on a thread and wait on a `Recorder`'s blocking queue. The synthetic tests build an `AmapleWatchEvent` from a hand-made `WatchEvent` for `data/a.txt`. The live side only checks ENTRY_CREATE and ENTRY_DELETE of an empty file, plus the bound and unbound listener split. The synthetic side checks ENTRY_MODIFY mapping, the OVERFLOW failure and `supports` for a modify event. That leaves most of what the watcher promises unchecked.

The weakest existing check is the last line of `boundListenerGetsOnlyItsDirectory`. It is `assertNull(bound.events.poll())`, a poll with no wait. Suppose the watcher wrongly gave the bound listener the event from the other directory, and gave it after the own-directory event. The immediate poll could run before that stray event landed, and the test would pass. A short timed wait is strictly stronger. If nothing arrives within the window, the result is the same as today. If something does arrive, the test fails. I will give `Recorder` a method that waits half a second and asserts no event came. Its failure message carries the trigger kind and full path of the unexpected event, in the same form `expect` uses. That line then uses it. This tightens the check and loosens nothing.

For modification I want the file to exist before the watch starts. Creating it before `watch(directory)` means no ENTRY_CREATE is queued for it. The recorder also only lists ENTRY_MODIFY, so a create event would be rejected by `supports` anyway. Then `Files.write(file, "x".getBytes())` must produce an ENTRY_MODIFY whose full path is the file. Some platforms report a write as two modify events. The test only polls the first one and does not assert silence afterwards, so a second event is harmless.

A created subdirectory is a separate case worth pinning. Listeners should see a directory appearing as an ENTRY_CREATE with the subdirectory's full path, just like a file. The test creates `sub` with `Files.createDirectory` and expects exactly that. I will not test anything inside the subdirectory. Whether the watcher recurses is not something the visible test code establishes, and asserting either way would be a guess.

Ordering matters because `Recorder.expect` always takes the next event from the queue. The test creates `a.txt`, `b.txt` and `c.txt` one after another and then expects three creates in that order. If the watcher reordered or dropped events within a directory, `expect` would fail. For example it would compare "ENTRY_CREATE …/b.txt" against "ENTRY_CREATE …/a.txt".

Kind filtering is checked today only through `supports` on synthetic events. A live test makes sure the dispatcher really consults it. A recorder listing only ENTRY_DELETE watches a directory where a file is created and then deleted. Its first event must be ENTRY_DELETE for that file. If the create leaked through, `expect(ENTRY_DELETE, file)` would see "ENTRY_CREATE …/a.txt" and fail. The test then asserts silence, so a leaked create arriving late also fails.

The missing-directory test only shows that `watch` throws `FileWatchException`. It says nothing about the watcher's state afterwards. A watcher that half-registered a key, or poisoned itself, would still pass. So a second test catches the exception with `fail` as a guard. It then watches an existing directory on the same watcher, starts it, creates a file and expects the create. The existing test declares no checked exceptions while calling `watch` on a missing path. So catching `FileWatchException` inside a method that already `throws Exception` compiles either way.

On the synthetic side, `getFullPath` is only exercised indirectly through the string comparison in `expect`. I will add a direct check: an ENTRY_CREATE event for context `a.txt` under `data` has a full path whose string form equals `Paths.get("data", "a.txt")`. I compare strings rather than objects. `expect` already treats `getFullPath()` as something that concatenates to a path string, and I do not want to assume more about its declared type than that.

The kind mapping gets a small helper, `assertKind`. It builds an event of a given entry kind and asserts that `getTriggerKind()` equals the expected constant. It then asserts that `isHopeEvent` is true for that constant and false for every other one given. Calling it once for each of ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY covers the whole three-by-three table. Today only two cells of the modify row (modify against modify and modify against delete) are checked. For example, today nothing fails if an ENTRY_DELETE event reports `isHopeEvent(ENTRY_CREATE)` as true. With the helper, that case fails on the delete row. I only name the three `TriggerKind` constants the file already uses. The enum might hold others, but I do not know that, so I leave them out.

`listenerSupportsListedKindsOnly` gets two more lines. A delete-only recorder accepts a delete event and rejects a create event. This shows the acceptance test works for kinds other than modify. Both recorders are unbound, so nothing here depends on how a bound path interacts with `supports`. Whether `supports` also looks at the path is a question I deliberately avoid.

I considered testing `close()` directly, by joining the watcher thread and asserting it has ended. The `@After` method calls `close()` again for every test, though, and I cannot be sure a second close is harmless. A close test could therefore make teardown throw for reasons unrelated to what it checks. I also considered making `bridgesCreateThenDelete` assert silence at its end. That is stricter, but it adds timing sensitivity to an already-passing test for little gain. I keep the new silence check to the two places where it proves something: the bound listener and the kind filter.

No new imports are needed. `Files` and `Paths` come from `java.nio.file.*`, and `TimeUnit` from `java.util.concurrent.*`. `fail`, `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` come from the static `Assert` import. `Thread`, `watch`, `addListener` and `Recorder` are used exactly as the existing tests use them. The helper sits next to `event` as a private static method, in the same Javadoc-per-member style.

Timing stays within what the suite already relies on. Every live expectation still waits up to five seconds through `expect`, and each silence check adds half a second. The live tests assume, as today, that `watch` registers synchronously before the thread starts. So a file written right after `start()` is still caught.

Taken together, the new cases fail if any of these happens: modify events stop being dispatched; directory creation is ignored; events within a directory are reordered; kind filtering is skipped during dispatch; a failed `watch` breaks the watcher; `getFullPath` stops resolving against the parent; or any entry kind maps to the wrong trigger kind or matches a foreign one.

@@ -39,6 +39,41 @@
         recorder.expect(ENTRY_CREATE, file);
         Files.delete(file);
         recorder.expect(ENTRY_DELETE, file);
+    }
+
+    /** Writing to a file that existed before the watch reaches the listener as a modification. */
+    @Test
+    public void bridgesModify() throws Exception {
+        Path directory = folder.newFolder().toPath();
+        Path file = Files.createFile(directory.resolve("a.txt"));
+        Recorder recorder = new Recorder(null, ENTRY_MODIFY);
+        new Thread(watcher.watch(directory).addListener(recorder)).start();
+        Files.write(file, "x".getBytes());
+        recorder.expect(ENTRY_MODIFY, file);
+    }
+
+    /** A created subdirectory is reported as a creation with its full path. */
+    @Test
+    public void bridgesDirectoryCreate() throws Exception {
+        Path directory = folder.newFolder().toPath();
+        Recorder recorder = new Recorder(null, ENTRY_CREATE);
+        new Thread(watcher.watch(directory).addListener(recorder)).start();
+        Path sub = Files.createDirectory(directory.resolve("sub"));
+        recorder.expect(ENTRY_CREATE, sub);
+    }
+
+    /** Several files created in a row reach the listener in the order of creation. */
+    @Test
+    public void keepsOrderOfEvents() throws Exception {
+        Path directory = folder.newFolder().toPath();
+        Recorder recorder = new Recorder(null, ENTRY_CREATE);
+        new Thread(watcher.watch(directory).addListener(recorder)).start();
+        Path a = Files.createFile(directory.resolve("a.txt"));
+        Path b = Files.createFile(directory.resolve("b.txt"));
+        Path c = Files.createFile(directory.resolve("c.txt"));
+        recorder.expect(ENTRY_CREATE, a);
+        recorder.expect(ENTRY_CREATE, b);
+        recorder.expect(ENTRY_CREATE, c);
     }
 
     /** A listener bound to one directory gets only its events; an unbound one gets all. */
@@ -54,13 +89,41 @@
         Path ownFile = Files.createFile(own.resolve("a.txt"));
         unbound.expect(ENTRY_CREATE, ownFile);
         bound.expect(ENTRY_CREATE, ownFile);
-        assertNull(bound.events.poll());
+        bound.expectNothing();
+    }
+
+    /** A listener that does not list a kind never receives live events of that kind. */
+    @Test
+    public void kindFilterAppliesToLiveEvents() throws Exception {
+        Path directory = folder.newFolder().toPath();
+        Recorder deletes = new Recorder(null, ENTRY_DELETE);
+        new Thread(watcher.watch(directory).addListener(deletes)).start();
+        Path file = Files.createFile(directory.resolve("a.txt"));
+        Files.delete(file);
+        deletes.expect(ENTRY_DELETE, file);
+        deletes.expectNothing();
     }
 
     /** A missing directory cannot be watched. */
     @Test(expected = FileWatchException.class)
     public void missingDirectoryThrows() {
         watcher.watch(folder.getRoot().toPath().resolve("missing"));
+    }
+
+    /** A failed watch leaves the monitor usable for the directories that exist. */
+    @Test
+    public void failedWatchKeepsMonitorUsable() throws Exception {
+        Path directory = folder.newFolder().toPath();
+        try {
+            watcher.watch(directory.resolve("missing"));
+            fail("watching a missing directory must throw");
+        } catch (FileWatchException expected) {
+            // the monitor must still accept the existing directory below
+        }
+        Recorder recorder = new Recorder(null, ENTRY_CREATE);
+        new Thread(watcher.watch(directory).addListener(recorder)).start();
+        Path file = Files.createFile(directory.resolve("a.txt"));
+        recorder.expect(ENTRY_CREATE, file);
     }
 
     /** The context resolves against the parent, and the kind maps to its trigger kind. */
@@ -72,6 +135,21 @@
         assertFalse(event.isHopeEvent(ENTRY_DELETE));
     }
 
+    /** The full path joins the watched directory and the context. */
+    @Test
+    public void eventResolvesFullPath() {
+        AmapleWatchEvent event = event(StandardWatchEventKinds.ENTRY_CREATE);
+        assertEquals(Paths.get("data", "a.txt").toString(), event.getFullPath().toString());
+    }
+
+    /** Each entry kind maps to its own trigger kind and matches no other. */
+    @Test
+    public void eachEntryKindMapsToItsTriggerKind() {
+        assertKind(StandardWatchEventKinds.ENTRY_CREATE, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+        assertKind(StandardWatchEventKinds.ENTRY_DELETE, ENTRY_DELETE, ENTRY_CREATE, ENTRY_MODIFY);
+        assertKind(StandardWatchEventKinds.ENTRY_MODIFY, ENTRY_MODIFY, ENTRY_CREATE, ENTRY_DELETE);
+    }
+
     /** A kind with no trigger kind constant throws. */
     @Test(expected = IllegalArgumentException.class)
     public void overflowHasNoTriggerKind() {
@@ -85,6 +163,8 @@
         assertTrue(new Recorder(null, ENTRY_CREATE, ENTRY_MODIFY).supports(event));
         assertFalse(new Recorder(null, ENTRY_CREATE).supports(event));
         assertFalse(new Recorder(null).supports(event));
+        assertTrue(new Recorder(null, ENTRY_DELETE).supports(event(StandardWatchEventKinds.ENTRY_DELETE)));
+        assertFalse(new Recorder(null, ENTRY_DELETE).supports(event(StandardWatchEventKinds.ENTRY_CREATE)));
     }
 
     /** Builds an event of the given kind for data/a.txt. */
@@ -108,6 +188,16 @@
         });
     }
 
+    /** Checks that an event of the given kind maps to the expected trigger kind and matches none of the others. */
+    private static void assertKind(WatchEvent.Kind<?> kind, TriggerKind expected, TriggerKind... others) {
+        AmapleWatchEvent event = event(kind);
+        assertEquals(expected, event.getTriggerKind());
+        assertTrue(event.isHopeEvent(expected));
+        for (TriggerKind other : others) {
+            assertFalse(kind + " must not match " + other, event.isHopeEvent(other));
+        }
+    }
+
     /** Listener bound to a directory, or to none, that records the events of the kinds given. */
     private static class Recorder extends TriggerKindMatchedFileWatchListener {
 
@@ -146,5 +236,11 @@
             AmapleWatchEvent event = events.poll(5, TimeUnit.SECONDS);
             assertEquals(kind + " " + file, event == null ? null : event.getTriggerKind() + " " + event.getFullPath());
         }
+
+        /** Waits half a second and checks that no further event arrives. */
+        void expectNothing() throws InterruptedException {
+            AmapleWatchEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(event == null ? null : event.getTriggerKind() + " " + event.getFullPath(), event);
+        }
     }
 }
